The typed getters on a system unit fail with bare runtime errors when a property's stored value list is malformed. If a key holds an empty list, or its first value is not a string, the caller gets a plain index or cast failure. That failure does not say which of the six properties was involved, which class owned it, or what the list held, so tracing it back to the bad data is slow. I want these failures to name the property, the owning class and what was found. Everything else should stay as it is: the same exception types, null for an absent key, and the same value for a well-formed one.

Each of the six typed getters repeats one pattern. It fetches the raw list through `super.getPropertyValues` with the property's key. If that list is null it returns null. Otherwise it returns `(String) values.get(0)`. The comment above the `anchor_ccin` getter already names the two failure modes this leaves open. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a first element that is not a `String` makes the cast throw `ClassCastException`. Neither exception is built by this class. Whatever message they carry comes from the list implementation or the JVM. That is typically just an index and a size, or two class names, with no sign of which property key was being read.

The store can probably hold such lists. The setters here always remove the key and add exactly one value, but the property bag is inherited and generic. Data loaded from a saved plan, or written by another class through `addPropertyValue`, may not follow that discipline. `validate` itself guards against an empty or null list for a present key, which shows the authors expected that state. The `MinValues[1]` message exists for it. But validation and reading are separate paths. A caller can call `getPropValue_processor_ccin()` without ever validating. When it blows up, the stack trace points into a getter that looks the same as five others, and the message says nothing about the key.

So the gap is diagnostic, not behavioural. I don't want to change what the getters return or which exception types they throw. A caller that catches `IndexOutOfBoundsException` or `ClassCastException` today must keep catching the same thing. Returning null for an empty list would hide bad data, and it would also change results. Switching to `IllegalStateException` would be a better-named type, but it would break any such catch. The right move is to throw the same two types myself, with messages that say what was wrong.

Six copies of the same body would mean six copies of the new checks and messages. That invites drift: one getter with a typo in the key inside its message, or one updated and another not. The getters already differ only in the key string. I'll move the body into one private helper that takes the property name. Each getter then becomes a single call passing its own key. The helper is private, so it adds nothing to the class's visible surface and cannot clash with anything a subclass in the package declares. The public getter names and signatures stay as they are, since other code probably calls them by name.

The helper keeps the current order of checks. It fetches the list and returns null if it is null, exactly as now. If the list is empty, it throws `IndexOutOfBoundsException` with a message naming the property, the runtime class, and the expectation of exactly one string value. If the list is not empty, it takes the first element. If that element is non-null and not a `String`, it throws `ClassCastException` naming the property, the class, the actual type of the value and the size of the list. The size helps when several values were stored, which the getter otherwise hides by reading only index 0. In every other case it returns the element cast to `String`, just as the old line did.

A null first element needs care. Today `(String) values.get(0)` on a list whose first entry is null simply returns null, because casting null always succeeds. I keep that. The type check only fires when the element is non-null, so a list holding a single null still yields null rather than an exception.

To identify the owner I use `getClass().getName()` rather than the `TYPE` constant. The package-private constructor lets a subclass register under its own type string, and it inherits these getters. Naming the runtime class tells the reader which kind of unit actually held the bad list. I considered putting the object's id in the message. Nothing in this class reads the id back, though, and calling an accessor I can only guess Unit has would be inventing an API. The class name plus the property key is already enough to find the offending entry in most plans.

Here is a concrete case. Suppose `anchor_ccin` was stored as an empty list. Today `getPropValue_anchor_ccin()` throws `IndexOutOfBoundsException` with whatever text the list class produces, typically something like an index of 0 against a size of 0. With the helper, the same call throws `IndexOutOfBoundsException` whose message reads "Property anchor_ccin of com.ibm.p2v.lvt.csdmlbeans.hardware.SystemUnit has an empty value list; expected exactly one String value." Same type, and now the key is named.

A second case: suppose `processor_feature` holds a list whose first element is an `Integer`, say 7, with one element in total. Today the cast throws `ClassCastException`, naming `Integer` and `String` but not the property. With the helper, the message reads "Property processor_feature of com.ibm.p2v.lvt.csdmlbeans.hardware.SystemUnit holds a value of type java.lang.Integer (1 value(s) in list); expected a String." The ordinary case is unchanged. A list holding just "A" returns "A" before and after, and an absent key returns null before and after.

The `validate` method is not touched. Its messages, the visited-key handling and the hand-off to `Unit.validate` all stay as they are. That matters because callers build system units and check what validation produces. They create a bare `SystemUnit` from a store, add one under a system, and assert that certain text does not appear in the validation output. None of that reads through the getters, so it behaves exactly as before. The constructors and setters are also unchanged.

One comment becomes false. The note above the `anchor_ccin` getter says an empty list makes `get(0)` throw and a non-String value fails the cast. That described the inline code, which no longer exists in that getter. I'll move the explanation onto the helper and reword it: null for a missing list as before, the same two exception types for the two bad shapes, but with messages built here. The getters become one-liners, and the `//Property name:` markers above them still describe them correctly. The file header still holds, since the class still reads and writes six single-valued string properties through the inherited store.

There are a few edge cases to note. The helper calls `values.isEmpty()` before `values.get(0)`, so no list is indexed while empty. A raw `List` is what `getPropertyValues` returns here, and the old code used it raw, so the helper does the same, with no generics to reconcile. The size is read only on the cast-failure path, where the list is known to be non-empty. No new imports are needed: `List` is already imported, and the exceptions are in `java.lang`.

For tests, I would pin down six cases for each getter or a representative one. An absent key returns null. A single string value comes back unchanged. A single null value returns null. An empty list throws `IndexOutOfBoundsException` whose message contains the property name. A non-string first value throws `ClassCastException` whose message contains both the property name and the actual value type. A subclass built through the three-argument constructor should show its own class name in the message. Existing validation tests need no changes and should pass as they do now.

@@ -46,16 +46,36 @@
 
 
 
+    /**
+     * Reads the first stored value of a single-valued property for the typed getters. Returns null
+     * when the store has no list for the key, and null when the first value itself is null. An
+     * empty list still fails with IndexOutOfBoundsException and a non-String value still fails
+     * with ClassCastException, but the message names the property, the owning class and what the
+     * list held, so the failure can be traced to the offending key.
+     */
+    private String getSingleStringValue(String propertyName) {
+        List values = super.getPropertyValues(propertyName);
+        if( values == null) {
+            return null;
+        }
+        if( values.isEmpty()) {
+            throw new IndexOutOfBoundsException("Property " + propertyName + " of " + getClass().getName()
+                    + " has an empty value list; expected exactly one String value.");
+        }
+        Object first = values.get(0);
+        if( first != null && !(first instanceof String)) {
+            throw new ClassCastException("Property " + propertyName + " of " + getClass().getName()
+                    + " holds a value of type " + first.getClass().getName() + " (" + values.size()
+                    + " value(s) in list); expected a String.");
+        }
+        return (String) first;
+    }
+
+
+
     //Property name: anchor_ccin
     public String getPropValue_anchor_ccin(){
-        // Returns the first stored value, or null when the store has no list for the key; an empty
-        // list would make get(0) throw IndexOutOfBoundsException, and a non-String value would
-        // fail the cast.
-        List values = super.getPropertyValues("anchor_ccin");
-        if( values == null) {
-            return null;
-        }
-        return (String) values.get(0);
+        return getSingleStringValue("anchor_ccin");
     }
 
     public void setPropValue_anchor_ccin(String value) throws ValidationException{
@@ -69,11 +89,7 @@
 
     //Property name: cbuanchor_ccin
     public String getPropValue_cbuanchor_ccin(){
-        List values = super.getPropertyValues("cbuanchor_ccin");
-        if( values == null) {
-            return null;
-        }
-        return (String) values.get(0);
+        return getSingleStringValue("cbuanchor_ccin");
     }
 
     public void setPropValue_cbuanchor_ccin(String value) throws ValidationException{
@@ -85,11 +101,7 @@
 
     //Property name: cbuprocessor_ccin
     public String getPropValue_cbuprocessor_ccin(){
-        List values = super.getPropertyValues("cbuprocessor_ccin");
-        if( values == null) {
-            return null;
-        }
-        return (String) values.get(0);
+        return getSingleStringValue("cbuprocessor_ccin");
     }
 
     public void setPropValue_cbuprocessor_ccin(String value) throws ValidationException{
@@ -101,11 +113,7 @@
 
     //Property name: processor_feature
     public String getPropValue_processor_feature(){
-        List values = super.getPropertyValues("processor_feature");
-        if( values == null) {
-            return null;
-        }
-        return (String) values.get(0);
+        return getSingleStringValue("processor_feature");
     }
 
     public void setPropValue_processor_feature(String value) throws ValidationException{
@@ -117,11 +125,7 @@
 
     //Property name: cbu_processor_feature
     public String getPropValue_cbu_processor_feature(){
-        List values = super.getPropertyValues("cbu_processor_feature");
-        if( values == null) {
-            return null;
-        }
-        return (String) values.get(0);
+        return getSingleStringValue("cbu_processor_feature");
     }
 
     public void setPropValue_cbu_processor_feature(String value) throws ValidationException{
@@ -133,11 +137,7 @@
 
     //Property name: processor_ccin
     public String getPropValue_processor_ccin(){
-        List values = super.getPropertyValues("processor_ccin");
-        if( values == null) {
-            return null;
-        }
-        return (String) values.get(0);
+        return getSingleStringValue("processor_ccin");
     }
 
     public void setPropValue_processor_ccin(String value) throws ValidationException{
